A special service with no introduction currently shows the icon followed by the literal word "null" on its card. A blank or whitespace-only introduction shows the icon next to empty space. Either way the card looks broken, because the icon promises text that is not there.

A card whose service has no real introduction should show nothing in the description line, with no icon and no "null". Services that do have an introduction should look exactly as they do now. A recycled row must not keep the previous service's introduction.

In bindItem the description text always comes from buildIntroSpannable, whatever the service's intro field holds. That method builds its text by concatenating two spaces with the intro, and its own comment admits the flaw: a null intro turns into the literal text "null" through string concatenation. It then places the introduce_icon span over index 0 to 1, the first space. So null gives "  null" with the icon in front. An empty string gives two spaces with the icon alone. A string of only spaces gives the icon followed by a gap. None of these is a useful introduction, and each one looks like a rendering error on the card.

The cause is that nothing decides whether there is anything to introduce. The method has a single job, turning text into an icon-prefixed spannable, and it is asked to do that even when there is no text. The decision belongs in bindItem, which knows what the row should show. The spannable helper can stay a pure builder.

One alternative is to patch only the concatenation inside buildIntroSpannable, swapping null for an empty string. That removes the word "null" but still leaves a lone icon, and it does nothing for whitespace-only values. Another is to hide the description view. That would change the card's layout, which I would rather not guess at. Each hidden row would also need a matching VISIBLE call on the other branch. Clearing the text is enough to make the line visually empty, and it leaves the layout as it is.

So I add a small private check, hasIntro, that accepts a string only if it is non-null and still has characters after trim(). bindItem reads the intro once into a local. If hasIntro accepts it, bindItem passes that same value to buildIntroSpannable with R.mipmap.introduce_icon, exactly as today. Otherwise it sets the description text to an empty string. The else branch matters because list rows are probably recycled by the base adapter. Without an explicit setText, a row that previously showed an introduction would keep that text and icon when rebound to a service without one. The trim is used only for the test. The text passed on is untouched, so an introduction with its own leading or trailing spaces renders exactly as before.

Two comments become false and need mending. The header comment describes every card as having "an introduction prefixed by an inline icon", so it should say the introduction appears only when there is one. The comment inside buildIntroSpannable about null turning into "null" should instead say that the method is only reached with an intro that hasIntro accepted, so it is never null there. The rest of that comment, about the two leading spaces and the span covering the first one, still holds. createImageGetter and the background and hot-icon logic are unrelated to this and stay as they are. The adapter's constructor and layout id are unchanged, so creating it with new SpecialServiceAdapter() works as before.

Some examples. Under the present lines, an intro of null produces "  null" with the icon over the first space. Under the new lines, hasIntro(null) is false and the description text becomes "". An intro of "   " currently produces five spaces with the icon at index 0. Now " ".trim() has length 0, so the text is again "". An intro of "Free pickup" gives "  Free pickup" with the icon over index 0 both before and after, because that path calls buildIntroSpannable with the same arguments.

A test should pin down four cases. Null, "", and a whitespace-only intro each leave the description text empty, with no span. A normal intro still yields a spannable starting with two spaces, with one image span over 0 to 1. Binding a row first with a service that has an intro and then with one that has none should leave the text empty, which checks the recycling case. A final case is an intro with surrounding spaces such as " abc ", which should appear as "   abc " with the spaces kept.

@@ -1,6 +1,7 @@
 /*
  * Binds each SpecialService to a card whose background image cycles through three drawables by
- * position, with a hot marker, a name and an introduction prefixed by an inline icon.
+ * position, with a hot marker, a name and, when the service has one, an introduction prefixed by
+ * an inline icon. A null, empty or whitespace-only introduction leaves the description empty.
  * buildIntroSpannable builds that introduction by placing a CenteredImageSpan over the first of
  * two leading spaces. createImageGetter builds an Html.ImageGetter that resolves a numeric source
  * string as a drawable resource id.
@@ -64,9 +65,24 @@
         }
         viewHolder.getNameText().setText(service.getString(SpecialService.SpecialServiceField.name));
 
-        SpannableString ss = buildIntroSpannable(service.getString(SpecialService.SpecialServiceField.intro), R.mipmap.introduce_icon);
+        String intro = service.getString(SpecialService.SpecialServiceField.intro);
+        if (hasIntro(intro)) {
+            SpannableString ss = buildIntroSpannable(intro, R.mipmap.introduce_icon);
+            viewHolder.getDescText().setText(ss);
+        } else {
+            // Rows are reused, so the text is cleared explicitly; otherwise the previous row's
+            // introduction, icon included, would stay on screen.
+            viewHolder.getDescText().setText("");
+        }
+    }
 
-        viewHolder.getDescText().setText(ss);
+
+    /**
+     * An introduction that is null, empty or only whitespace has nothing to show next to the icon.
+     * The text itself is not trimmed; the trim only decides whether there is anything to show.
+     */
+    private boolean hasIntro(String intro) {
+        return intro != null && intro.trim().length() > 0;
     }
 
 
@@ -92,8 +108,8 @@
     private SpannableString buildIntroSpannable(String intro, int iconId) {
 
         // Two leading spaces: the first character is covered by the icon span and the second
-        // separates the icon from the text. A null intro becomes the literal text null through
-        // string concatenation.
+        // separates the icon from the text. bindItem only calls this for an intro that hasIntro
+        // accepts, so intro is never null here.
         SpannableString ss = new SpannableString("  " + intro);
 
         Drawable drawable=getContext().getResources().getDrawable(iconId);
